A vehicle category entry keeps its date of issue and date of expiry only as raw ddMMyyyy strings. Any code that wants to know whether a category is valid on a given day has to parse these strings itself, and nothing catches impossible dates. Building an entry from real dates also means formatting them by hand. The entry should offer its two dates as proper date values, report whether the category is valid on a given day, and accept dates when it is built. Malformed or unrepresentable dates should be rejected with a clear error, and the stored text must stay exactly as it is today.

The class holds one DG1 category entry as six nullable strings. The stream constructor reads a 0x87 TLV, splits the text on ';' with a limit of -1, and turns each empty or missing field into null. toString joins the six fields back together, and writeContent writes that text out again. The class javadoc says the two dates are ddMMyyyy, but the class treats them as opaque text. getDateOfIssue and getDateOfExpiry hand back strings such as "01012020", and nothing in the class ever reads them as dates.

That leaves the one question a reader of a driving licence most often asks, "is this category valid today?", to every caller. The DG1 file builds these entries from its tag stream and exposes them as a list that other code iterates over, probably to show or check the categories. Each such place would need its own parsing of the eight-digit text, its own handling of absent fields and its own choice about whether the expiry day itself counts. These are easy to get subtly different. A string like "31022020" also passes straight through today, because neither the stream constructor nor the getters ever look inside the field.

I want the date logic to live here, next to the format it depends on, without touching how the text is stored. The stored format must not move. Entries read from a chip have to write back byte for byte, and the header comment promises that the six-field text survives a read and write cycle. So the fields stay strings, toString and writeContent stay as they are, and the existing getters keep returning the raw text. The new behaviour sits beside them as extra accessors. One alternative is to store LocalDate fields and derive the strings. I reject it because an entry with a malformed date could then not be read at all, and the stream constructor would start throwing where it accepts data today. Keeping the strings means a bad date only fails when someone asks for it as a date.

For parsing I use a single static DateTimeFormatter with the pattern "ddMMuuuu" and ResolverStyle.STRICT. The strict style is the point: the default smart resolver would quietly adjust 31 February to the end of the month, which is exactly the kind of silent acceptance I want to end. With strict resolving the year field has to be "uuuu" rather than "yyyy", because "yyyy" is year-of-era, and strict mode cannot resolve it without an era field. The formatter is static and immutable, so it does not affect the Serializable state of the entry.

Two public getters return the dates as LocalDate values. An absent field read from a stream is already null in this class, because the field helper turns an empty string into null, so a null string maps to a null date. A present field that does not parse raises an IllegalArgumentException that names the field and repeats the text found, and wraps the DateTimeParseException as its cause. That matches the exception type and message style the stream constructor already uses for a wrong tag. I prefer throwing to returning null for bad text, because null already means "absent". Folding "garbage" into it would bring back the silent acceptance I am trying to remove.

The validity check takes a LocalDate and answers true when the day is not before the date of issue and not after the date of expiry. Both boundary days count as valid, which is how an expiry date on a licence is normally read: the last day printed is still a day the category may be used. An absent date puts no bound on that side. This keeps entries with an empty expiry field, which the parser allows, from becoming invalid everywhere. A null argument is rejected with an IllegalArgumentException rather than a later NullPointerException from inside the comparison. If either present field is malformed, the check throws through the getters instead of guessing.

For building entries I add a static factory that takes the category, the two dates as LocalDate and the three restriction strings, formats the dates through the same formatter, and calls the existing six-string constructor. I deliberately avoid a second constructor with LocalDate parameters in the date positions. A call like the existing six-argument constructor invoked with null literals for both dates would then become ambiguous between the String and LocalDate overloads, and code that compiles today would stop compiling. A differently named factory sidesteps that completely. The DG1 constructor that takes a list of entries keeps working unchanged.

Formatting has one real edge. An eight-character field can only hold years that fit in four digits. With "uuuu", a year above 9999 would come out as "+10000", and a year below 1 as "0000" or with a minus sign. None of these is a ddMMyyyy value. The formatting helper therefore rejects years outside 1 to 9999 with an IllegalArgumentException that states the year. A null date formats to null, which the existing toString already writes as an empty field.

Here is the sample from the stream constructor's own comment. "B;01012020;01012030;;;" gives the strings "01012020" and "01012030" today, and nothing more. With the new accessors, the dates come back as 2020-01-01 and 2030-01-01. The check answers true for 2030-01-01 and false for 2030-01-02, and also false for 2019-12-31. The raw getters and toString still give exactly what they give now. A second case is "C;31022020;;;;". Today the issue getter returns "31022020" without complaint. Under the new lines the raw getter still does, but the date getter and the validity check throw an IllegalArgumentException saying the date of issue is invalid and found "31022020". The absent expiry yields null and sets no upper bound.

Besides the new members, I have to update the documentation. The header comment at the top describes what the class holds and promises. It should now also say that the dates can be read and supplied as LocalDate values through the same ddMMyyyy pattern, while the stored text is unchanged. The imports gain LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library. The Javadoc on field holds only for entries read from a stream: the six-string constructor can store an empty string, which the getters then return.

A test should pin down several things. The sample entry should parse to the two expected dates. The validity check should include both boundary days and exclude the days just outside. An entry with empty date fields should be valid on any day. A strictly invalid date such as 31 February should throw from the date getter and not from the stream constructor. A factory-built entry should produce the same toString and the same written bytes as one built from the equivalent strings. Finally, the factory should refuse a year of 10000, and a null argument to the validity check should throw.

Nothing existing changes behaviour. Reading, the six raw getters, toString and writeContent keep their results and exceptions, so the DG1 parsing loop and any code iterating the categories behave as before. Only callers that opt into the new accessors or the factory see the stricter date handling.

@@ -2,7 +2,9 @@
  * Holds one vehicle category entry of DG1 as six optional strings. The stream constructor reads
  * one 0x87 TLV and splits its text on ';', storing absent or empty fields as null. toString joins
  * the fields back, using empty strings for null, and writeContent writes that text as a new 0x87
- * TLV. An entry that is read and then written therefore keeps its six-field text.
+ * TLV. An entry that is read and then written therefore keeps its six-field text. The two date
+ * fields can also be read, checked and supplied as LocalDate values through the ddMMyyyy pattern
+ * the text uses; the stored text itself stays exactly as read or given.
  */
 package nl.galtatia.euedl.lds;
 
@@ -11,6 +13,10 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import net.sf.scuba.tlv.TLVInputStream;
 import net.sf.scuba.tlv.TLVOutputStream;
@@ -24,6 +30,9 @@
     private static final long serialVersionUID = 1L;
 
     private static final int CATEGORY_TAG = 0x87;
+
+    /** The ddMMyyyy pattern of the date fields, resolved strictly so that impossible dates are rejected. */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("ddMMuuuu").withResolverStyle(ResolverStyle.STRICT);
 
     private final String category;
     private final String dateOfIssue;
@@ -64,6 +73,17 @@
         this.value = value;
     }
 
+    /**
+     * Creates an entry from date values, formatting them as ddMMyyyy. A null date leaves that
+     * field absent.
+     *
+     * @throws IllegalArgumentException if a date lies outside the years 1 to 9999, which the
+     *     eight-digit field cannot hold
+     */
+    public static CategoryInfo of(String category, LocalDate dateOfIssue, LocalDate dateOfExpiry, String code, String sign, String value) {
+        return new CategoryInfo(category, formatDate(dateOfIssue), formatDate(dateOfExpiry), code, sign, value);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -76,6 +96,24 @@
         return dateOfExpiry;
     }
 
+    /**
+     * Returns the date of issue as a date, or null if the field is absent.
+     *
+     * @throws IllegalArgumentException if the field is present but is not a valid ddMMyyyy date
+     */
+    public LocalDate getDateOfIssueAsDate() {
+        return parseDate(dateOfIssue, "date of issue");
+    }
+
+    /**
+     * Returns the date of expiry as a date, or null if the field is absent.
+     *
+     * @throws IllegalArgumentException if the field is present but is not a valid ddMMyyyy date
+     */
+    public LocalDate getDateOfExpiryAsDate() {
+        return parseDate(dateOfExpiry, "date of expiry");
+    }
+
     public String getCode() {
         return code;
     }
@@ -86,6 +124,22 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether this category is valid on the given day: not before its date of issue and not
+     * after its date of expiry, both days included. An absent date sets no bound on that side.
+     *
+     * @throws IllegalArgumentException if date is null or a present date field is not a valid
+     *     ddMMyyyy date
+     */
+    public boolean isValidOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date is null");
+        }
+        LocalDate issue = getDateOfIssueAsDate();
+        LocalDate expiry = getDateOfExpiryAsDate();
+        return (issue == null || !date.isBefore(issue)) && (expiry == null || !date.isAfter(expiry));
     }
 
     public void writeContent(OutputStream out) throws IOException {
@@ -115,4 +169,25 @@
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    private static LocalDate parseDate(String text, String name) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid " + name + ", expected ddMMyyyy, found " + text, e);
+        }
+    }
+
+    private static String formatDate(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        if (date.getYear() < 1 || date.getYear() > 9999) {
+            throw new IllegalArgumentException("Year out of range for ddMMyyyy: " + date.getYear());
+        }
+        return date.format(DATE_FORMAT);
+    }
 }
